Tab locking is lost and fragile. When an activity hides the tab strip and stops swiping, nothing remembers that choice. If the activity is destroyed and rebuilt from saved state, the pages come back unlocked. The user can then swipe or tap away from a page that was meant to be fixed. Locking or unlocking before the pager and strip are set up crashes instead of taking effect. The lock should be requestable at any time, apply once the pager and strip exist, survive recreation, and be queryable by subclasses. Behaviour for activities that never lock tabs should not change.

Today enableTabs and disableTabs act directly on the views. One sets the pager's allowed swipe direction to all and makes the strip visible; the other sets it to none and makes the strip GONE. No field records which of the two was last asked for. The only record of the lock is the state of the two views themselves. That has two consequences I want to fix, and both come from the same missing piece of state.

The first is recreation. When the activity is torn down and rebuilt from a saved Bundle, the pager probably restores its own current item. Nothing restores the lock, though. The strip comes back with whatever visibility the layout gives it, and the pager comes back with its default swipe setting. An activity that had called disableTabs to pin the user to one page is now unpinned.

The onConfigurationChanged override only calls super. So whether rotation recreates the activity depends on the manifest. Process death and other recreations go through onCreate with a saved state in any case.

The second is ordering. The header comment already warns that setupTabLayout needs setupPager to have run. enableTabs and disableTabs have the same hidden dependency on both fields. Calling disableTabs from setupActivity or from a subclass's onCreate before setupTabs has run dereferences a null viewPager. It throws instead of locking. GCPreferencesActivity, for example, calls setupTabs only after super.onCreate. So anything that wants the lock decided early has no safe way to say so.

My plan is to hold the lock as a private boolean, tabsEnabled, defaulting to true. I separate deciding from applying. enableTabs and disableTabs only set the flag and then call a private applyTabsEnabled. That helper pushes the flag onto whichever of viewPager and tabLayout already exist: swipe direction all or none, and visibility VISIBLE or GONE. These are the same values the two methods use today. setupPager and setupTabLayout each call the helper at their end, so a lock decided earlier reaches views created later.

The other way the code suggests is to keep enableTabs and disableTabs as they are and make subclasses responsible for calling them again after setup. That pushes the bookkeeping into every subclass. It also still leaves nowhere to persist the choice. A single flag in the base class that owns the pager and strip is the smaller and more honest fix.

One subtlety is what setupPager and setupTabLayout should do when the flag is still true. Calling the helper unconditionally would force the pager to SwipeDirection.all and the strip to VISIBLE on every activity, every time. I do not know that CustomViewPager's default is all. A layout might also deliberately start the strip hidden. So in both setup methods I apply the flag only when it is false. An activity that never locks tabs then runs exactly the same calls as today. The explicit enableTabs path still always applies, as it does now.

For recreation, I override onSaveInstanceState to write the flag under a private key, "tabbed_activity_tabs_enabled". In onCreate I read it back with a default of true. I read it before super.onCreate, not between super.onCreate and setupActivity. That keeps the comment saying setupActivity runs right after the base class's onCreate true. It also means the restored value is in place before any setup code runs. If that setup code calls enableTabs or disableTabs itself, its explicit choice wins over the restored one, which is what I would expect.

I declare the override public rather than protected. BaseActivity may already override it, and I cannot rule out that it does so as public. Widening from the framework's protected is always legal; narrowing would not compile. The key is new, so no existing saved state changes meaning. An old Bundle without the key simply yields true.

I also add a public areTabsEnabled so subclasses and fragments can ask whether paging is locked instead of inspecting the strip's visibility. Its name is the one callers will use, but nothing in the program calls it yet. No existing caller's behaviour depends on it.

Two examples. Suppose an activity called disableTabs, the user backgrounded it, and the system recreated it. Under the present lines, the rebuilt activity has no record of the lock. The strip shows with its layout visibility and swiping follows the pager default, so the user can leave the page. Under the new lines, onSaveInstanceState stored false. onCreate restores tabsEnabled as false. setupPager sets swipe direction none once the pager exists, and setupTabLayout sets the strip to GONE. The activity comes back locked.

Now suppose a subclass calls disableTabs inside setupActivity, before setupTabs. Today that throws a NullPointerException on viewPager. With the change, the flag becomes false, the helper finds neither view, and nothing is touched. The later setupPager and setupTabLayout calls then apply the lock.

Edge cases. enableTabs before setup now just records true, and the setup methods skip applying it, which matches a never-locked activity. Calling disableTabs between setupPager and setupTabLayout stops swipes immediately. It hides the strip as soon as setupTabLayout runs. selectTab still works while locked, as it does today, because programmatic selection was never part of the lock. refreshCurrentFragment and handleUp keep their existing requirement that both views be set; I am not changing them.

The header comment says tabs can be locked by hiding the strip and stopping swipes. I extend it to say the lock may be requested before setup and is kept across recreation from saved state. The comment inside enableTabs gains the same explanation, since the method no longer touches the views directly.

A test should pin down several things. Calling disableTabs before setupPager must not throw. After both setup calls, the strip must be GONE and the pager's swipe direction none. A Bundle produced by onSaveInstanceState after disableTabs, passed into a fresh onCreate, must reproduce the locked state. A Bundle without the key, or no Bundle at all, must leave an activity that never locks exactly as it is today: visible strip, default swipe direction, and areTabsEnabled returning true.

@@ -2,7 +2,8 @@
  * Holds the pager, its adapter and the tab strip, and keeps tab selection and page selection in
  * step in both directions. setupTabLayout registers on viewPager, so setupPager must run first;
  * refreshCurrentFragment and handleUp also need both set. Tabs can be locked by hiding the strip
- * and stopping swipes.
+ * and stopping swipes; the lock may be requested before setup and is kept when the activity is
+ * recreated from saved state.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     protected BroadcastReceiver receiver;
     protected TabLayout tabLayout;
 
+    private static final String STATE_TABS_ENABLED = "tabbed_activity_tabs_enabled";
+
+    // The last lock choice, applied to the pager and strip whenever they exist.
+    private boolean tabsEnabled = true;
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -49,14 +55,32 @@
     //Enable tabs
     public void enableTabs() {
         // Swiping and the strip are switched together, so the user can change page by neither
-        // means while tabs are disabled.
-        viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
-        tabLayout.setVisibility(View.VISIBLE);
+        // means while tabs are disabled. The choice is remembered, so it may be made before the
+        // pager and strip exist and it survives the activity being recreated.
+        tabsEnabled = true;
+        applyTabsEnabled();
     }
 
     public void disableTabs() {
-        viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none);
-        tabLayout.setVisibility(View.GONE);
+        tabsEnabled = false;
+        applyTabsEnabled();
+    }
+
+    public boolean areTabsEnabled() {
+        return tabsEnabled;
+    }
+
+    private void applyTabsEnabled() {
+        // Each part is switched as soon as it exists; setupPager and setupTabLayout apply a
+        // remembered lock to whatever they create later.
+        if (viewPager != null) {
+            viewPager.setAllowedSwipeDirection(tabsEnabled
+                    ? CustomViewPager.SwipeDirection.all
+                    : CustomViewPager.SwipeDirection.none);
+        }
+        if (tabLayout != null) {
+            tabLayout.setVisibility(tabsEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void handleTabReselected(TabLayout.Tab tab) {
@@ -90,21 +114,40 @@
             }
         });
 
+        // A lock requested earlier, or restored from saved state, now reaches the strip.
+        if (!tabsEnabled) {
+            applyTabsEnabled();
+        }
     }
 
     protected void setupPager(ElementPagerAdapter elementPagerAdapter) {
         pagerAdapter = elementPagerAdapter;
         viewPager = (CustomViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        if (!tabsEnabled) {
+            applyTabsEnabled();
+        }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the lock before any setup runs; explicit enableTabs or disableTabs calls made
+        // during setup still win.
+        if (savedInstanceState != null) {
+            tabsEnabled = savedInstanceState.getBoolean(STATE_TABS_ENABLED, true);
+        }
+
         super.onCreate(savedInstanceState);
 
         // setupActivity runs right after the base class's onCreate.
         setupActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_ENABLED, tabsEnabled);
     }
 
     public void selectTab(int index) {
